The member-management list lets the anchor tap a member to mute or unmute them. The confirm sheet that opens does not follow the member's audio state while it is open. If the member mutes or unmutes themselves in the meantime, the button keeps its old label. A tap can then send the wrong request, for example muting someone who is already muted. Closing the sheet also refreshes whatever row was at the tapped position when the list was bound, which may by then be a different member.

The open sheet should stay in step with that member's current state and offer the right action. The anchor should be told when the state changes under them. Closing the sheet should restore the right row.

Today a tap on another member's row builds a `MuteConfirmDialog` from the `userParams` object captured when the row was bound. The dialog writes `params.isAudioAvailable()` into the tag of `btn_mute` and picks the label "静音" or "解除静音" from it. On click it compares the tag against `params.isAudioAvailable()` again, meant to catch a state change that happened while the dialog was open. That check reads the same captured object.

`refreshTRTCParams` does not mutate that object. It calls `mConfigList.set(i, userParams)` and swaps in a new one. If an update arrives as a fresh object, which the method's design suggests, the dialog's object never changes, so the recheck cannot see it.

Take member "u1" with audio on. The anchor taps the row, so the tag is true and the label is "静音". While the sheet is open, u1 mutes and `refreshTRTCParams` stores a new object with audio off. The sheet still reads "静音". A tap finds tag true and the captured object still true, so it calls `onMuteRemoteAudio("u1", true)`. That mutes someone already muted, and the anchor never learns the state changed.

The dismiss listener has a second weakness: it calls `notifyItemChanged(i)` with the position captured at bind time. `removeItem` and `setAdapterList` can reorder or shrink the list while the sheet is open. Suppose the sheet was opened on row 3 and a member above it is removed. The member now sits at row 2, so row 3 is rebound for someone else and u1's row is not refreshed. The listener also calls `setBackgroundResource` on the captured `viewHolder`. By then that holder may have been recycled to another member, and the tapped member's real row could keep the pressed color.

I want to identify everything by user id. The adapter already keeps `currentMuteConfirmUserId` for the highlight, and `refreshTRTCParams` already matches by `userId`. I'll add two small private helpers: `indexOfUser`, which scans `mConfigList` for an id and returns its position or -1, and `findUserParams`, built on it. The dismiss listener then looks up the row by id and only notifies a position that still exists. It resets the background on the captured holder only if that holder still shows the same member. For that check I'll record the bound id on the `ViewHolder` as `boundUserId`, set right after the null check at the top of `onBindViewHolder`.

The dialog keeps its member's id, the latest params it knows (`mParams`) and a reference to the mute button. On click it resolves the current params by id through `findUserParams`, falling back to `mParams` if the member is no longer in the list. The recheck then compares the tag against live data.

To keep an open sheet in step, `refreshTRTCParams` will notify the dialog when the update is for `currentMuteConfirmUserId` and the dialog is showing. The dialog's `onParamsChanged` stores the new params. If the audio state differs from what the button offers, it relabels the button, rewrites the tag and sends a toast through `callback`. The toast reuses the existing texts "当前用户已静音" and "当前用户已解除静音", so the anchor hears the same wording as before, only sooner.

One alternative is to rebuild the dialog on every refresh. That would flicker, and it would fire the dismiss listener, clearing the highlight and `currentMuteConfirmUserId` in the middle of the interaction. Another is to drop the tag and always act on the live state at click time. That would quietly change what a tap does compared with what the label said. Keeping the tag, so the tap always matches the visible label, and moving the label when the state changes respects what the anchor sees.

With the change, the u1 example goes like this. When the refresh arrives, the sheet relabels to "解除静音", the tag becomes false, and the anchor gets "当前用户已静音". A tap finds tag false and live state false, so it calls `onMuteRemoteAudio("u1", false)`, an unmute, which matches the label.

The old toast-only branch still covers state that changes without passing through `refreshTRTCParams`, for instance a mutation of the stored object itself. In that case the live lookup disagrees with the tag and only the toast is shown, as today.

There are a few edge cases. `onParamsChanged` ignores params for another id or null. It also does nothing visible when the state is unchanged, so repeated refreshes carrying only video changes produce no toast. The dialog still gets `mParams` updated in that case, so the fallback stays current. If `btn_mute` is missing from the layout, the field is null and only `mParams` is updated, matching the constructor's existing null guard. `indexOfUser` tolerates a null list and null entries, since `onBindViewHolder` already treats both as possible.

In search mode, `onRemoteUserLeaveRoom` ignores departures. There the fallback to `mParams` keeps the click working against the last known state rather than failing.

At creation, the click listener now also looks up the current list entry by id before building the dialog. A rebind may not have happened between a `set` and the tap, so the captured `userParams` could already be stale.

The remaining comments must stay truthful: the click-listener note about building from the bound object, the tag explanation in the dialog, and the class header, which should say that an open dialog follows `refreshTRTCParams`.

Callers keep the same public surface. `Callback` gains no methods, and the adapter's constructor and setters are unchanged. Two things are new for them: a toast through `Callback.toast` when an open sheet's member changes audio state, and the `mute` argument of `onMuteRemoteAudio` now always matching the label shown at the moment of the tap.

A test should open the sheet for a member with audio on, then push an audio-off refresh as a new object through `refreshTRTCParams`. It should check that the label becomes "解除静音", that one toast fires, and that a tap calls `onMuteRemoteAudio` with false. It should also check that removing an item above the tapped row before dismissal refreshes the member's new position, not the old one.

@@ -5,7 +5,8 @@
  * the anchor and the anchor's params allow muting, tapping another member opens a bottom-sheet
  * confirm dialog. The tapped id is kept so that row stays highlighted across rebinds until the
  * dialog closes. Results go out through Callback, and onRemoteUserLeaveRoom closes the dialog if
- * its user leaves.
+ * its user leaves. While the dialog is open, refreshTRTCParams for its user keeps it in step: the
+ * mute button follows the user's current audio state and the change is announced through Callback.
  */
 package com.zalrevio.libmysofttxrtc.adapter;
 
@@ -77,6 +78,7 @@
         if(userParams==null){
             return;
         }
+        viewHolder.boundUserId = userParams.userId;
 
         Glide.with(viewHolder.ivCenterAvatar)
                 .load(TextUtils.isEmpty(userParams.getUserAvatar())? (Object) R.drawable.txrtc_avatar : (Object) userParams.getUserAvatar())
@@ -124,18 +126,30 @@
                     if(userParams.userId.equals(mAnchorId)){
                         return;
                     }
-                    currentMuteConfirmUserId = userParams.userId;
+                    final String userId = userParams.userId;
+                    currentMuteConfirmUserId = userId;
                     viewHolder.itemView.setBackgroundResource(R.color.txrtc_item_manager_user_pressed);
 
-                    // A new dialog is built for each tap from the bound params object, and the
-                    // field is overwritten, so onRemoteUserLeaveRoom only sees the latest dialog.
-                    muteConfirmDialog = new MuteConfirmDialog(v.getContext(), userParams);
+                    // A new dialog is built for each tap from the entry currently in the list for
+                    // this id, since refreshTRTCParams may have swapped in a newer object since this
+                    // bind. The field is overwritten, so onRemoteUserLeaveRoom and
+                    // refreshTRTCParams only see the latest dialog.
+                    TRTCUserParams latestParams = findUserParams(userId);
+                    muteConfirmDialog = new MuteConfirmDialog(v.getContext(), latestParams != null ? latestParams : userParams);
                     // Runs on dismiss and, through the overridden setter, on cancel too, so
                     // closing by back press also clears the highlight and rebinds the row.
                     muteConfirmDialog.setOnDismissListener((dialog) ->{
                         currentMuteConfirmUserId = null;
-                        viewHolder.itemView.setBackgroundResource(R.drawable.txrtc_item_manager_user_bg);
-                        notifyItemChanged(i);
+                        // The holder may have been recycled to another user while the dialog was
+                        // open, so its background is reset only if it still shows this user, and
+                        // the row is found again by id rather than by the bind-time position.
+                        if(userId.equals(viewHolder.boundUserId)){
+                            viewHolder.itemView.setBackgroundResource(R.drawable.txrtc_item_manager_user_bg);
+                        }
+                        int position = indexOfUser(userId);
+                        if(position >= 0){
+                            notifyItemChanged(position);
+                        }
                     });
                     muteConfirmDialog.show();
                 });
@@ -188,6 +202,35 @@
                 }
             }
         }
+        // 确认弹框打开时，同步更新其中的用户状态
+        if (muteConfirmDialog != null && muteConfirmDialog.isShowing()
+                && userParams.userId.equals(currentMuteConfirmUserId)) {
+            muteConfirmDialog.onParamsChanged(userParams);
+        }
+    }
+
+    /**
+     * Position of the user with this id in the current list, or -1.
+     */
+    private int indexOfUser(String userId) {
+        if (mConfigList == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mConfigList.size(); i++) {
+            TRTCUserParams params = mConfigList.get(i);
+            if (params != null && userId.equals(params.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry currently held for this id, or null when the user is not in the list.
+     */
+    private TRTCUserParams findUserParams(String userId) {
+        int position = indexOfUser(userId);
+        return position >= 0 ? mConfigList.get(position) : null;
     }
 
     public void setCallback(Callback callback) {
@@ -202,6 +245,10 @@
         ImageView ivMuteCamera;
         TextView tvAnchor;
         TextView tvMe;
+        /**
+         * Id of the user this holder was last bound to.
+         */
+        String boundUserId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -231,34 +278,45 @@
      */
     private class MuteConfirmDialog extends QMUIBottomSheet {
 
+        private final String mUserId;
+        /**
+         * Latest params this dialog knows for its user, from creation or onParamsChanged; used
+         * when the user is no longer in the adapter's list.
+         */
+        private TRTCUserParams mParams;
+        private TextView mBtnMute;
+
         public MuteConfirmDialog(Context context, TRTCUserParams params) {
             super(context);
+            mUserId = params.userId;
+            mParams = params;
             addContentView(R.layout.txrtc_layout_mute_confirm_dialog);
-            TextView btn_mute = findViewById(R.id.btn_mute);
+            mBtnMute = findViewById(R.id.btn_mute);
             View btn_cancel = findViewById(R.id.btn_cancel);
-            if(btn_mute != null) {
-                // The tag records the audio state when the dialog is created, so the click can
-                // tell whether the user's state changed while the dialog was open.
-                btn_mute.setTag(params.isAudioAvailable());
-                btn_mute.setText(params.isAudioAvailable() ? "静音" : "解除静音");
-                btn_mute.setOnClickListener((v) -> {
-                    // Example: audio was on when the dialog opened, so the tag is true. If it is
-                    // still on, onMuteRemoteAudio(id, true) asks for a mute; if it went off in the
-                    // meantime, only a toast is shown. With a false tag and audio still off, the
-                    // call passes false, meaning unmute.
+            if(mBtnMute != null) {
+                // The tag records the audio state the button currently offers to change. It is set
+                // on creation and moved by onParamsChanged, so the click can still tell whether
+                // the user's state changed without the dialog hearing of it.
+                bindMuteButton(params.isAudioAvailable());
+                mBtnMute.setOnClickListener((v) -> {
+                    // Example: the button reads "静音", so the tag is true. If audio is still on,
+                    // onMuteRemoteAudio(id, true) asks for a mute; if it went off unnoticed, only
+                    // a toast is shown. With a false tag and audio still off, the call passes
+                    // false, meaning unmute.
                     boolean tag_isAudioAvailable = (boolean) v.getTag();
+                    boolean isAudioAvailable = currentParams().isAudioAvailable();
                     // 再次判断用户的静音状态是否已变化
-                    if(tag_isAudioAvailable && !params.isAudioAvailable()){
+                    if(tag_isAudioAvailable && !isAudioAvailable){
                         if(callback != null) {
                             callback.toast("当前用户已静音");
                         }
-                    } else if(!tag_isAudioAvailable && params.isAudioAvailable()){
+                    } else if(!tag_isAudioAvailable && isAudioAvailable){
                         if(callback != null) {
                             callback.toast("当前用户已解除静音");
                         }
                     } else {
                         if(callback != null) {
-                            callback.onMuteRemoteAudio(params.userId, tag_isAudioAvailable);
+                            callback.onMuteRemoteAudio(mUserId, tag_isAudioAvailable);
                         }
                     }
                     // Every outcome closes the dialog, which fires the dismiss listener the
@@ -269,6 +327,40 @@
             if(btn_cancel != null){
                 btn_cancel.setOnClickListener((v) -> dismiss());
             }
+        }
+
+        /**
+         * 用户状态变化时同步刷新弹框
+         * */
+        void onParamsChanged(TRTCUserParams newParams) {
+            if (newParams == null || !mUserId.equals(newParams.userId)) {
+                return;
+            }
+            mParams = newParams;
+            if (mBtnMute == null) {
+                return;
+            }
+            boolean shownAudioAvailable = (boolean) mBtnMute.getTag();
+            if (shownAudioAvailable == newParams.isAudioAvailable()) {
+                return;
+            }
+            bindMuteButton(newParams.isAudioAvailable());
+            if (callback != null) {
+                callback.toast(newParams.isAudioAvailable() ? "当前用户已解除静音" : "当前用户已静音");
+            }
+        }
+
+        /**
+         * The entry the adapter currently holds for this user, or the last known params.
+         */
+        private TRTCUserParams currentParams() {
+            TRTCUserParams latest = findUserParams(mUserId);
+            return latest != null ? latest : mParams;
+        }
+
+        private void bindMuteButton(boolean audioAvailable) {
+            mBtnMute.setTag(audioAvailable);
+            mBtnMute.setText(audioAvailable ? "静音" : "解除静音");
         }
 
         /**
